The notifier remembers only one "last completed item" (title and kind) and one "last failed title" for all batches together. When several batches run at once, a finished batch can name an item from a different batch in its message. It can also take that other item's kind and skip its own notice: a one-item download that failed can end in silence because an unrelated completion set the kind. Each batch should report only its own items. This must also hold after a retried upload or send returns the batch to the pending list.

Today `onTransferStateChanged` writes `completedTitle` and `completedKind` on every state-4 transition, and `failedTitle` on every state-6 transition. It does this before it looks for a matching batch, so the fields change even for transfers that no batch tracks. When a batch finishes, `title` and `kind` are taken from those shared fields whenever `count == 1` or `completed == 1 && failed == 0`. The failure branches take `title = failedTitle`. The comments already admit the problem: the value "may belong to another batch".

Here is a concrete case. A sendTo batch holds items A and B. A completes, which sets `completedTitle` to A's title. Then C, a transfer from another batch or from no batch at all, completes and overwrites `completedTitle` with C's title. Finally B is canceled. The batch now has `completed == 1`, `failed == 0` and `pending == 0`, so `title` becomes C's title and the sendTo message names C. The user is told that something was sent which was never part of this batch.

A second case does more harm. A one-item download batch finishes with its item in the "failed" state. Because `count == 1`, `kind` is set from the shared `completedKind`, which may come from an unrelated earlier completion whose media type has bits in the low byte. The check `transferType == "download" && (kind&0xff) != 0` then returns early, and the failure message is never shown.

My fix is to keep the title and kind record per batch. I cannot add it to the batch map itself. `batch.size()` is turned into a transfer count by subtracting 1, or 3 for collection batches. The `keySet()` loops in `onTransferStateChanged` also count states, and `failedBatchTransfers` looks up each failed key in the TransferManager. An extra entry would throw all of that off. Instead I keep a side table from batch to a small record of three fields: the last completed title, the last completed kind, and the last failed title.

The side table has to be an `IdentityHashMap`. The batches are `HashMap`s whose entries change as transfers change state, so their `hashCode` changes too. A normal `HashMap` keyed by them would lose entries. An identity map keyed by the batch object does not have that problem, and it is in the standard library.

Another option is to turn `pendingBatches` into a list of wrapper objects. That would change `trackBatch`, `failedBatchTransfers`, `resetFailedToPending`, both retry closures, and every place that reads `batch.get(...)`. That is a much larger rewrite for the same result, and the side table leaves the batch maps and their counting rules alone.

When a state change arrives, I now keep the title and kind in locals and no longer write fields. Inside the loop over `pendingBatches`, every candidate that contains the key gets its state updated, as it does now, and its own record updated as well. Completions that belong to no batch therefore change nothing. A key shared by several batches is recorded in each of them, which matches the existing choice to update the state in all matching batches. The record for a batch is created the first time a state change reaches that batch. Because the batch being processed is always one of those matching candidates, its record always exists when the batch finishes.

When `pending == 0`, I take the record out of the table at the point where the item details are extracted. That happens after `pendingBatches.remove(batch)` and before any early return, so a finished batch never leaves a stale record behind. `title` and `kind` come from the record. When the batch has no completion at all, `title` stays null and `kind` stays 0. I also bind the record's failed title to a local named `failedTitle`. The three failure branches already assign `title = failedTitle`, so they now read the batch's own failure without changing their text or order.

Retries need care. The upload and sendTo retry buttons call `resetFailedToPending(retryBatch)` and put the same map back into `pendingBatches`. By then its record has been removed from the table. If the record started fresh, some cases would lose the title. Take an upload or send of A, B and C where A completes, B fails and C is canceled. On retry, B is canceled again. The result is `completed == 1`, `failed == 0`, but a fresh record would have no completed title, so the sendTo message would format a null title. To avoid this, I declare the removed record `final` so both anonymous handlers can capture it. Next to `pendingBatches.add(retryBatch)` they put it back into the table, so the batch keeps its earlier completion when it returns. A stale failed title carried over from the first round does no harm. It is only read when `failed > 0` in the next round, and any new failure overwrites it first.

The cancel paths (button 0, and the single-button dialog) do not re-add the batch, so its record stays dropped, which is what I want. The suspended-toast paths only pass the failed transfers back to the TransferManager and do not re-add anything, so they need no change either.

Back to the first example under the new code. A's completion is recorded in the A/B batch. C's completion is recorded only in C's own batch, or nowhere if C is untracked. B's cancel finishes the batch, and `title` becomes A's title, so the sendTo message names A. In the second example, the failed one-item download has no completion in its record, so `kind` is 0 and the early return is skipped. The `failed > 0` branch then shows the download failure message with that item's title. A single-item download that completes still takes its own kind. That matches today's result, since the completion that finished the batch was also the most recent one seen.

Nothing changes for callers. `trackBatch`, `keyFor`, `getInstance`, `reset` and `handleNotification` keep their signatures and behaviour, and the existing callers go on passing a set of items and a device key. The three private fields go away; no other file can reach them. `release` only clears the singleton reference, and the side table goes away with the instance.

Tests should cover three things. First, two overlapping batches where a completion in one lands between the completion and the cancel of the other; the sendTo message must name the first batch's item. Second, a one-item download that fails after an unrelated completion whose media type has low-byte bits set; the failure toast must appear. Third, the retry sequence of completed, failed, retried then canceled, for both uploads and sends; the final message must not contain a null title.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,13 +47,13 @@
 	private List<HashMap<String, String>> pendingBatches;
 	private static TransferNotifier instance;
 
-	private String failedTitle;
-	/**
-	 * completedKind and completedTitle describe the most recent completed transfer. failedTitle
-	 * describes the most recent failure. These are not tracked per batch.
-	 */
-	private int completedKind;
-	private String completedTitle;
+	/**
+	 * Per batch record of the most recent completed item (title and kind) and the most recent
+	 * failed item (title). Keyed by the identity of the batch map, because batch maps change as
+	 * their entries change state. A record is dropped when its batch finishes, and put back
+	 * when a retry returns the batch to the pending list.
+	 */
+	private IdentityHashMap<HashMap<String, String>, BatchSummary> batchSummaries;
 
 	
 	/**
@@ -60,6 +61,7 @@
 	 */
 	private TransferNotifier() {
 		this.pendingBatches = new ArrayList<HashMap<String, String>>();
+		this.batchSummaries = new IdentityHashMap<HashMap<String, String>, BatchSummary>();
 		
 		// register for transfer state notifications
 		NotificationCenter.getInstance().addObserver(this, "transfer.state.change");
@@ -185,22 +187,23 @@
 		// State code 4 is recorded as "completed", 6 as "failed" and 5 as "canceled". Any other
 		// code returns before any batch is touched.
 		String state = null;
+		// Title and kind of the item. They are recorded only in the batches that track it.
+		String itemTitle = null;
+		int itemKind = 0;
 
 		// check to see if the transfer has completed
 		if (transfer.getState() == 4) {
 			MediaItem item = transfer.getSourceItem();
-			// store both title and kind for use in progress messages.
-			completedTitle = item.getAugmentedTitle();
-			// Stored before the batch lookup, so completions outside any tracked batch also
-			// overwrite these fields.
-			completedKind = item.getMediaType();
+			// keep both title and kind for use in progress messages.
+			itemTitle = item.getAugmentedTitle();
+			itemKind = item.getMediaType();
 			state = "completed";
 		}
 		
 		// check to see if the transfer has failed
 		else if (transfer.getState() == 6) {
-			// store title for use in failure messages.
-			failedTitle = transfer.getSourceItem().getAugmentedTitle();
+			// keep title for use in failure messages.
+			itemTitle = transfer.getSourceItem().getAugmentedTitle();
 			state = "failed";
 		}
 		
@@ -217,10 +220,12 @@
 		// look for the specified key in any of the pending batches
 		HashMap<String, String> batch = null;
 		// The loop does not stop at the first match. A key present in several batches is updated
-		// in all of them, and the last one is the batch processed.
+		// in all of them, and the last one is the batch processed. Each matching batch also
+		// records the item's title and kind, so no batch sees an item it does not track.
 		for (HashMap<String, String> candidate : this.pendingBatches) {
 			if (candidate.get(key) != null) {
 				candidate.put(key, state);
+				this.recordItem(candidate, state, itemTitle, itemKind);
 				batch = candidate;
 			}
 		}
@@ -295,12 +300,17 @@
 			// apply.
 			int kind = 0;
 				
+			// take the finished batch's own record. It exists because this state change
+			// was recorded in the batch above.
+			final BatchSummary summary = this.batchSummaries.remove(batch);
+			String failedTitle = summary.failedTitle;
+
 			// extract the item details if we have one item or exactly one completed and none failed
 			if (count == 1  || (completed == 1 && failed == 0)) {
-				// Taken from the last completion seen by the notifier, which may belong to another
-				// batch.
-				title = completedTitle;
-				kind = completedKind;
+				// Taken from the last completion in this batch. Without one, title stays null
+				// and kind stays 0.
+				title = summary.completedTitle;
+				kind = summary.completedKind;
 			}
 			
 			String toastMessage = null;
@@ -448,6 +458,7 @@
 										
 										// place the batch back in the pending list
 										pendingBatches.add(retryBatch);
+										TransferNotifier.this.batchSummaries.put(retryBatch, summary);
 
 									} else if (buttonIndex == 0)  {
 										// if the user cancels, process the failed transfers without retrying
@@ -522,6 +533,7 @@
 										
 										// place the batch back in the pending list
 										pendingBatches.add(retryBatch);
+										TransferNotifier.this.batchSummaries.put(retryBatch, summary);
 
 									} else if (buttonIndex == 0) {
 										// if the user cancels, process the failed transfers without retrying
@@ -621,5 +633,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Helper to record the title and kind of an item in a batch that tracks it
+	 */
+	private void recordItem(HashMap<String, String> batch, String state, String title, int kind) {
+
+		// a batch gets its record on the first state change it sees
+		BatchSummary summary = this.batchSummaries.get(batch);
+		if (summary == null) {
+			summary = new BatchSummary();
+			this.batchSummaries.put(batch, summary);
+		}
+
+		// completions keep title and kind, failures keep the title only
+		if ("completed".equals(state)) {
+			summary.completedTitle = title;
+			summary.completedKind = kind;
+		} else if ("failed".equals(state)) {
+			summary.failedTitle = title;
+		}
+	}
+	
+	/**
+	 * The most recent completed and failed items of one batch
+	 */
+	private static class BatchSummary {
+		String completedTitle;
+		int completedKind;
+		String failedTitle;
+	}
 
 }
